The goods pager describes its page layout through four separate id arrays that must stay index-aligned. One of them holds three ids while the others hold two. The loop hard-codes the page size twice, once as the bound and once in the flat-index arithmetic. Binding a slot and deciding whether to show it are mixed in one long loop body. Adding a slot, or dropping one, means touching several unrelated lines that can silently disagree. The adapter should describe each slot once, with the page size following from that, and behave exactly as it does today.

Today the adapter keeps `GOODS_LAYOUTS`, `GOODS_IMAGES`, `NAME_VIEWS` and `PRICE_VIEWS` as parallel `int` arrays. A comment has to explain that index i of one matches index i of the others. `GOODS_LAYOUTS` has three entries, the rest have two, and the comment has to warn about that too. In `instantiateItem` the third layout is reached as `GOODS_LAYOUTS[2]` and hidden with `GONE`. The loop then runs `for (int i = 0; i < 2; i++)` and computes the flat index as `position * 2 + i`. The literal 2 therefore appears as an array index, a loop bound and a multiplier, and each means something different.

The real weakness is that one fact, "a page shows two goods, and each has these four views", is spread over four declarations and two literals. Suppose someone adds a third image id but forgets the name id. The code still compiles and only fails at runtime with an index error. Suppose the loop bound is raised and the multiplier is not. Then every tap on a page after the first reports a wrong flat index and nothing complains. The array that is longer than its siblings makes the pattern more fragile still, because the third layout entry lives in the same array as the two bound slots.

I want one description per slot. A small private static class `Slot` holds `layoutId`, `imageId`, `nameId` and `priceId` as final fields. A `SLOTS` array holds two instances built from the same ids used today. The third layout gets its own constant, `UNUSED_LAYOUT`, because it is not a slot the adapter fills. It is only hidden. Naming it separately says that directly, and there is no longer an array whose length differs from its siblings.

I also considered a two-dimensional `int[][]` with one row per slot. It would be shorter, but it replaces "index i across four arrays" with "column j inside a row", which is no clearer. A named class makes each id self-describing at the use site: `slot.imageId` reads better than `row[1]`. The class is private and nested, so nothing outside the adapter sees it. The constructor, the listener interface, `getCount`, `destroyItem` and `getItemPosition` are untouched, so the activity that builds the adapter with a context, a listener and the grouped list keeps compiling and behaving the same.

With `SLOTS` in place, both the loop bound and the multiplier become `SLOTS.length`. The page size can then no longer disagree with the number of slots described. I deliberately keep the flat-index formula as it is. It still assumes every earlier page was full, and the existing comment says so. Computing a running offset from the real sizes of earlier groups would change what the listener receives for uneven data, and that is not a refactor. I keep the comment and word it in terms of `SLOTS.length`. Its worked example stays true: page 3, slot 1 still gives 3*2+1 = 7, because `SLOTS.length` is 2.

The second half of the cleanup moves the per-slot binding out of the loop into a private `bindSlot(View page, Slot slot, BuyGoodBean goods, int index)`. This covers the Glide load, the two `setText` calls and the click listener. The loop body then reads as the decision it actually is: hide the slot if the group is short, otherwise bind it. The `goods` and `index` parameters are declared `final` so the anonymous `OnClickListener` can capture them, matching the current code's pattern. The comment about the listener being non-null and each slot reporting its own entry moves with the listener.

Visibility handling stays identical. The unused third layout is set to `GONE` before the loop, so the existing "GONE removes the slot" comment still sits right above it. A slot with no goods behind it is set to `INVISIBLE`, not `GONE`, so it keeps its space, and that comment moves with the call. The view is now looked up through `SLOTS[i].layoutId` only when it is needed. Before, `goodsLayout` was looked up for every slot and reused for the click listener. The lookups still happen on the same page view, so the result is the same.

Consider a page at position 1 whose group holds a single goods. Today `ll_goods_3` becomes `GONE`. For i = 0, the first slot shows that goods's image, user name and formatted thrift price, and a tap reports index 1*2+0 = 2 with the goods's id. For i = 1, the check `1 >= 1` holds, so `ll_goods_2` becomes `INVISIBLE`. After the refactor, `UNUSED_LAYOUT` is `ll_goods_3` and becomes `GONE`. `bindSlot` fills `img_goods_1`, `tv_name_1` and `tv_share_price_1` and reports index 1*2+0 = 2. `SLOTS[1].layoutId` is `ll_goods_2` and becomes `INVISIBLE`. The outcome is the same.

Now consider a page at position 0 whose group has three goods. Today the loop stops at i < 2, so only the first two are shown, with indices 0 and 1, and the third entry is ignored. After the refactor the loop stops at i < `SLOTS.length`, which is 2, so the result is the same. This matches the field comment on `groupedGoods` that entries past the second are not shown. That comment remains true because the slot count is still two.

A few edge cases need checking. An empty group still makes both bound slots invisible, since `0 >= 0` and `1 >= 0`. The `continue` path never calls `bindSlot`, so no goods is read from an empty list. Glide is still called with `context`, the same `ImageUrlUtils.getImageUrl` result and the same cast to `ImageView`. The price string still goes through `R.string.price_` with `StringUtils.formatMoney(goods.getThriftPrice(), true, true)`. No new imports are needed, because everything `bindSlot` uses is already imported.

A test should pin down behaviour that must not move. For pages with one, two and three goods, it should check which of `ll_goods_1`, `ll_goods_2` and `ll_goods_3` are visible, invisible or gone. It should check that tapping each filled slot calls `onItemClick` with `position * 2 + slot` and the right goods id. It should also check the last, partial page of an odd-length list: its single slot reports the full-page-based index, which is the documented assumption.

@@ -28,13 +28,16 @@
  */
 public class BeanPagerAdapter extends PagerAdapter {
     /**
-     * Index i here matches index i of the image, name and price arrays, which have only two
-     * entries.
+     * The slots a page fills, in order. Their number is the number of goods shown per page.
      */
-    private static final int[] GOODS_LAYOUTS = {R.id.ll_goods_1, R.id.ll_goods_2, R.id.ll_goods_3};
-    private static final int[] GOODS_IMAGES = {R.id.img_goods_1, R.id.img_goods_2};
-    private static final int[] NAME_VIEWS = {R.id.tv_name_1, R.id.tv_name_2};
-    private static final int[] PRICE_VIEWS = {R.id.tv_share_price_1, R.id.tv_share_price_2};
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.ll_goods_1, R.id.img_goods_1, R.id.tv_name_1, R.id.tv_share_price_1),
+            new Slot(R.id.ll_goods_2, R.id.img_goods_2, R.id.tv_name_2, R.id.tv_share_price_2)
+    };
+    /**
+     * The layout's third slot, which this adapter never fills and always hides.
+     */
+    private static final int UNUSED_LAYOUT = R.id.ll_goods_3;
     private Context context;
     private OnBeanItemClickListener listener;
     /**
@@ -67,34 +70,38 @@
         View page = LayoutInflater.from(context).inflate(R.layout.item_recommend_goods_share, container, false);
         List<BuyGoodBean> goodsPair = groupedGoods.get(position);
         // GONE removes the slot from the layout, while an unused second slot keeps its space.
-        page.findViewById(GOODS_LAYOUTS[2]).setVisibility(View.GONE);
-        for (int i = 0; i < 2; i++) {
-            View goodsLayout = page.findViewById(GOODS_LAYOUTS[i]);
+        page.findViewById(UNUSED_LAYOUT).setVisibility(View.GONE);
+        for (int i = 0; i < SLOTS.length; i++) {
             if (i >= goodsPair.size()) {
                 // INVISIBLE, not GONE, so the empty slot still takes its space in the layout.
-                goodsLayout.setVisibility(View.INVISIBLE);
+                page.findViewById(SLOTS[i].layoutId).setVisibility(View.INVISIBLE);
                 continue;
             }
-            final BuyGoodBean goods = goodsPair.get(i);
-            // Assumes every earlier page held two goods. For example, page 3, slot 1 gives 3*2+1 =
-            // 7.
-            final int index = position * 2 + i;
-            Glide.with(context).load(ImageUrlUtils.getImageUrl(goods.getGoodsImage())).into((ImageView) page.findViewById(GOODS_IMAGES[i]));
-            ((TextView) page.findViewById(NAME_VIEWS[i])).setText(goods.getUserName());
-            ((TextView) page.findViewById(PRICE_VIEWS[i])).setText(context.getString(R.string.price_, StringUtils.formatMoney(goods.getThriftPrice(), true, true)));
-            goodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be non-null by the time a slot is tapped. The captured
-                    // goods and index make each slot report its own entry.
-                    listener.onItemClick(index, goods.getGoodsId());
-                }
-            });
+            // Assumes every earlier page held SLOTS.length goods. For example, page 3, slot 1
+            // gives 3*2+1 = 7.
+            bindSlot(page, SLOTS[i], goodsPair.get(i), position * SLOTS.length + i);
         }
         // The adapter must add the page itself and return it as the key object, which
         // isViewFromObject then compares by identity.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Fills one slot of the page with the goods and makes a tap on it report the given flat index.
+     */
+    private void bindSlot(View page, Slot slot, final BuyGoodBean goods, final int index) {
+        Glide.with(context).load(ImageUrlUtils.getImageUrl(goods.getGoodsImage())).into((ImageView) page.findViewById(slot.imageId));
+        ((TextView) page.findViewById(slot.nameId)).setText(goods.getUserName());
+        ((TextView) page.findViewById(slot.priceId)).setText(context.getString(R.string.price_, StringUtils.formatMoney(goods.getThriftPrice(), true, true)));
+        page.findViewById(slot.layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be non-null by the time a slot is tapped. The captured
+                // goods and index make each slot report its own entry.
+                listener.onItemClick(index, goods.getGoodsId());
+            }
+        });
     }
 
     @Override
@@ -114,4 +121,21 @@
     public interface OnBeanItemClickListener {
         void onItemClick(int position, int goodsId);
     }
+
+    /**
+     * The view ids that make up one goods slot of the page layout.
+     */
+    private static final class Slot {
+        final int layoutId;
+        final int imageId;
+        final int nameId;
+        final int priceId;
+
+        Slot(int layoutId, int imageId, int nameId, int priceId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+        }
+    }
 }
